On date category axes the automatic major unit is only the axis range divided by the label limit and rounded up in the base unit, so labels come every 3 or 10 days, or every 5 months. Automatic major units should be steps people read on a calendar: days, weeks, months, quarters, half years and round numbers of years, moving to a coarser unit when needed. The label limit should also hold when the minor unit is fixed, with the major unit a whole multiple of it. A repeated date should not force the automatic base unit to days.

The automatic major unit on a date axis is pure arithmetic today. When both units are auto, calcAutoAxisUnit divides the converted range by nLimit, applies Math.ceil and counts the result in unitsOfBase. That respects the limit, but it knows nothing about calendars. With a base unit of days, a limit of 20 and a range of 200, the outcome is 10 days; a range of 45 gives 3 days; with months as the base, a range of 90 gives 5 months. None of these is a rhythm a reader expects on a time axis.

The second weakness is in the branch for a fixed minor unit. There the major unit simply copies the minor one and nLimit is never looked at. A user who fixes the minor unit at 1 day on a 200 day axis gets a major unit of 1 day, so 200 major steps against a limit of 20. fitMajorUnitCount does not rescue this, because its condition demands that both units are auto before it recomputes anything.

The third is in how the automatic base unit is detected. The nested loop keeps the smallest absolute difference between any two categories, and two equal dates differ by 0. Take serials 45292, 45323, 45323 and 45352, which are month starts with one repeated. The gap comes out as 0, that is under 28, and the axis falls back to days. This matters more once the major steps start from the base unit, so I want it settled in the same piece of work.

For the major unit I choose a fixed ladder of calendar steps: 1, 2, 7 and 14 days, then 1, 2, 3 and 6 months, then 1, 2 and 5 years repeated for each power of ten. The first step that is at least the range divided by the limit wins. Steps in a unit finer than the base unit are skipped, since an axis that plots by months has no positions for a weekly label. This lets a day based axis move on to months and years without touching its base unit.

The obvious smaller alternative is to keep the major unit in the base unit and only round it to friendlier numbers. I reject that because 30 days is not a month: labels would drift through the calendar on exactly the long ranges where a coarser unit is most useful. Changing the base unit itself is worse, because min and max are converted with it, and points within one month would collapse onto one position.

Comparing steps across units needs a common length. I count in days, with 30 to a month and 12 months, so 360 days, to a year. Both are a little short on average, which errs towards counting too many labels rather than too few. Any run of four or more consecutive months has at least 30 days per month, so month steps from day ranges stay within a limit of four or more; below that the excess is a day or two. The factor of 12 also keeps months and years exact against each other.

That choice has a small price. Twenty years of daily positions is about 7305 days, and with a limit of 20 the required step is 365.25 days, which is above 360, so the axis takes 2 years rather than 1. I accept a sparser axis there; using 365 would make the month and year lengths disagree, and a month based axis could then slip slightly over its limit.

With these lengths the earlier examples come out as follows, still with a limit of 20. A 200 day range needs at least 10 days and gets 14 days, about 14 steps. A 45 day range needs 2.25 days and gets 7. A 300 day range, which yields 15 days today, gets 1 month. A 90 month range needs 135 days and gets 6 months. Where the old result was already a natural step it stays: 30 days still gives 2 days, and 24 months still gives 2 months.

For a fixed minor unit, the copy remains whenever that unit already keeps the labels within the limit, so those axes do not change. Otherwise I take the calendar step if it is a whole multiple of the minor unit, and fall back to the smallest multiple that fits. Minor 1 day over 200 days gives a major unit of 14 days. Minor 3 days over 100 days needs 5 days; 7 is not a multiple of 3, so the major unit becomes 6 days. Months and years vary in days, so only a minor unit of exactly 1 day divides them evenly.

fitMajorUnitCount has to follow, because its division assumes that range and major unit share a unit. With a 300 day range and a major unit of 1 month, dividing directly gives 300 and would trigger a pointless recalculation. I convert both sides to days, which gives 10. I also relax the condition to require only an automatic major unit, so that a tighter limit passed later applies with a fixed minor unit too. A fixed major unit is still left alone.

For the base unit I sort the non-null categories and look only at neighbours, ignoring gaps of 0. The smallest difference in a sorted list is always between neighbours, so every other result is the same as with the nested loop, and the pairwise comparison disappears as well. The serials above now give 29 and therefore months. With fewer than two different dates the gap stays 0 and the base unit stays days. The thresholds of 28 and 365 do not move.

A few degenerate inputs need care. A range of 0 yields a major unit of 0 today and becomes the first allowed step, 1 day on a day based axis. A limit of 0 would make the required step infinite and a negative one would make it negative, so a limit below 1 is treated as 1 for the calculation. A fixed minor unit of 0 or less has no sensible multiple, so it is copied to the major unit as it is now. The year loop grows its scale until it reaches the required length, so it always ends.

What remains to be checked is the drawing side. An automatic major unit can now be in months while the base unit is days. A fixed major unit can probably already be combined with a different base unit, so tick placement most likely copes, but it deserves a look with a day based axis spanning a year. Axis creates this scale with itself as the only argument, and neither the constructor nor the overridden methods change their signatures.

Tests should pin the boundaries of the ladder. On a day based axis with limit 20, a range of 280 must give 14 days and 281 must give 1 month; on a month based axis, 120 must give 6 months and 121 must give 1 year. Beyond that I would cover the two fixed minor cases, a fixed minor unit that already fits, the repeated month start, a single category, and a call to fitMajorUnitCount with a smaller limit, checking that the resulting count no longer exceeds it.

@@ -1,4 +1,6 @@
 package com.tf.cvchart.view.ctrl.layout;
+
+import java.util.Arrays;
 
 import com.tf.base.TFLog;
 import com.tf.cvchart.doc.AxisDoc;
@@ -16,6 +18,25 @@
  * the applied auto axis length policy.
  */
 public final class AxisCategoryDateScale extends AxisScaleManager {
+
+    // Values of the unit fields of an axis.
+    private static final short UNIT_DAYS = 0;
+    private static final short UNIT_MONTHS = 1;
+    private static final short UNIT_YEARS = 2;
+
+    // Lengths for comparing units with each other. They are a little short on purpose, so that
+    // the number of labels is overestimated rather than underestimated.
+    private static final int DAYS_IN_MONTH = 30;
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /** Automatic major steps below one year, shortest first, as pairs of unit and count. */
+    private static final short[][] CALENDAR_STEPS = {
+        {UNIT_DAYS, 1}, {UNIT_DAYS, 2}, {UNIT_DAYS, 7}, {UNIT_DAYS, 14},
+        {UNIT_MONTHS, 1}, {UNIT_MONTHS, 2}, {UNIT_MONTHS, 3}, {UNIT_MONTHS, 6}
+    };
+
+    /** Automatic major steps in years, repeated for every power of ten. */
+    private static final int[] YEAR_STEPS = {1, 2, 5};
     
     /**
      * Scales a date category axis: min, max and units are counted in days, months or years.
@@ -64,11 +85,13 @@
      */
     public final void fitMajorUnitCount(int nLimit) {
         Axis ax = m_axisView;
-        double dAxisRange = Math.abs(ax.max - ax.min);
-
-        // Recomputes the units only when both are auto and the current major unit would give more
-        // than nLimit labels.
-        if (ax.isAutoMajorUnit() && ax.isAutoMinorUnit() && dAxisRange / ax.majorUnit > nLimit) {
+        // The major unit can be coarser than the base unit, so both are compared in days.
+        double dAxisRange = Math.abs(ax.max - ax.min) * getDaysInUnit(ax.unitsOfBase);
+        double dMajorLength = ax.majorUnit * getDaysInUnit(ax.unitsOfMajor);
+
+        // Recomputes the units only when the major unit is auto and its current value would give
+        // more than nLimit labels.
+        if (ax.isAutoMajorUnit() && dAxisRange / dMajorLength > nLimit) {
             calcAutoAxisUnit(nLimit);
             calcAutoAxisMinMax();
         }
@@ -83,8 +106,7 @@
         Axis ax = m_axisView;
 
         if (ax.isAutoBaseUnit()) {
-            // base units: 0 = days, 1 = months, 2 = years
-            int eBaseUnit = 0;
+            int eBaseUnit = UNIT_DAYS;
             Axis axis = m_axisView;
             // Reads the category number format of the first render view to decide whether the
             // categories are dates.
@@ -97,45 +119,16 @@
                 AxisGroup axGroup = (AxisGroup) m_axisView.parent.parent;
                 ChartFormat crView = axGroup.getRenderView(0);
                 Double[] cats = crView.renderData.get((byte) 1, 0);
-                Double[] catsNotBlank = new Double[2];
-                double delta = Double.MAX_VALUE;
-                Double cat1 = null, cat2 = null;
-                // Finds the smallest gap between any two non-null categories (O(n squared)); with
-                // fewer than two values both default to 0, giving days.
-                for (int i = 0; i < cats.length; i++) {
-                    if (cats[i] == null) {
-                        continue;
-                    }
-                    for (int j = i + 1; j < cats.length; j++) {
-                        if (cats[j] == null) {
-                            continue;
-                        }
-                        if (delta > Math.abs(cats[i] - cats[j])) {
-                            delta = Math.abs(cats[i] - cats[j]);
-                            cat1 = cats[i];
-                            cat2 = cats[j];
-                        }
-                    }
-                }
-                if (cat1 == null) {
-                    cat1 = 0.0d;
-                }
-                if (cat2 == null) {
-                    cat2 = 0.0d;
-                }
-                catsNotBlank[0] = cat1.doubleValue();
-                catsNotBlank[1] = cat2.doubleValue(); 
-                
-                double dz = Math.abs(catsNotBlank[0].doubleValue() - catsNotBlank[1].doubleValue());
+                double dz = getSmallestCategoryGap(cats);
                 
                 // A gap under 28 gives days, under 365 gives months, otherwise years; for example,
                 // gaps of 31 give months.
                 if (dz < 28) {
-                    eBaseUnit = 0;
+                    eBaseUnit = UNIT_DAYS;
                 } else if (dz < 365) {
-                    eBaseUnit = 1;
+                    eBaseUnit = UNIT_MONTHS;
                 } else {
-                    eBaseUnit = 2;
+                    eBaseUnit = UNIT_YEARS;
                 }
                 
                 // A fixed major or minor unit caps the base unit: a day unit forces days, and a
@@ -150,17 +143,17 @@
                     }
 
                     switch (unit) {
-                        case 0:
-                            eBaseUnit = 0;
+                        case UNIT_DAYS:
+                            eBaseUnit = UNIT_DAYS;
                             break;
 
-                        case 1:
-                            if (eBaseUnit == 2) {
-                                eBaseUnit = 1;
+                        case UNIT_MONTHS:
+                            if (eBaseUnit == UNIT_YEARS) {
+                                eBaseUnit = UNIT_MONTHS;
                             }
                             break;
 
-                        case 2:
+                        case UNIT_YEARS:
                             break;
                             
                         default:
@@ -180,40 +173,22 @@
     
     /**
      * Calculates automatic major and minor units using the given limitation.
-     * If both of the major and minor units is auto, the major unit is decided first.
+     * If both of the major and minor units is auto, the major unit is decided first: it is the
+     * smallest calendar step that keeps the labels within the limitation.
+     * If only the major unit is auto, it is a whole multiple of the fixed minor unit.
      * If the minor unit is auto, the minor unit is decided using the major unit.
      */
     private void calcAutoAxisUnit(int nLimit) {
         Axis ax = m_axisView;
 
         if (ax.isAutoMajorUnit()) {
-            if (ax.isAutoMinorUnit()) {
-                // Get converted category min/max when axis min and max properties are auto.
-                double dAxisMax = ax.max;
-                double dAxisMin = ax.min;
-                if (ax.isAutoMax()) {
-                    dAxisMax = getConvertedCategoryMax();
-                }
-                if (ax.isAutoMin()) {
-                    dAxisMin = getConvertedCategoryMin();
-                }
-
-                // when axis between labels is true,
-                double dAxisRange = 
-                    ((ax.isAxisBetweenCategories() || isDataTableExist()) ? dAxisMax + 1 : dAxisMax) - dAxisMin;
-                
-                dAxisRange = Math.abs(dAxisRange);
-
-                double dMajorUnit = dAxisRange / nLimit;
-                // Rounded up to whole base units: a range of 45 days with a limit of 20 gives 3.
-                dMajorUnit = Math.ceil(dMajorUnit);
-
-                ax.unitsOfMajor = ax.unitsOfBase;
-                ax.majorUnit = dMajorUnit;
-            } else {
+            // The shortest major unit, in days, that keeps the labels within the limit.
+            double dMinLength = getAutoAxisRange() * getDaysInUnit(ax.unitsOfBase) / Math.max(nLimit, 1);
+
+            calcCalendarMajorUnit(dMinLength);
+            if (!ax.isAutoMinorUnit()) {
                 // MajorUnit is auto, but MinorUnit is fixed.
-                ax.majorUnit = ax.minorUnit;
-                ax.unitsOfMajor = ax.unitsOfMinor;
+                alignMajorUnitToFixedMinor(dMinLength);
             }
         }
         
@@ -284,6 +259,129 @@
     private boolean is1904Date() {
         return m_axisView.getRootView().is1904Date();
     }
+
+    /**
+     * Returns the axis range in base units, using the converted category min/max where the axis
+     * min and max properties are auto.
+     */
+    private double getAutoAxisRange() {
+        Axis ax = m_axisView;
+        double dAxisMax = ax.isAutoMax() ? getConvertedCategoryMax() : ax.max;
+        double dAxisMin = ax.isAutoMin() ? getConvertedCategoryMin() : ax.min;
+
+        // when axis between labels is true,
+        if (ax.isAxisBetweenCategories() || isDataTableExist()) {
+            dAxisMax += 1;
+        }
+        return Math.abs(dAxisMax - dAxisMin);
+    }
+
+    /**
+     * Sets the major unit to the smallest calendar step that is not shorter than the given length.
+     * For example, 10 days give 14 days and 15 days give 1 month.
+     * @param dMinLength     The minimum length of the major unit in days.
+     */
+    private void calcCalendarMajorUnit(double dMinLength) {
+        Axis ax = m_axisView;
+
+        for (int i = 0; i < CALENDAR_STEPS.length; i++) {
+            short unit = CALENDAR_STEPS[i][0];
+            short count = CALENDAR_STEPS[i][1];
+            // The major unit must not be finer than the base unit.
+            if (unit >= ax.unitsOfBase && count * getDaysInUnit(unit) >= dMinLength) {
+                ax.unitsOfMajor = unit;
+                ax.majorUnit = count;
+                return;
+            }
+        }
+
+        double dMinYears = dMinLength / getDaysInUnit(UNIT_YEARS);
+        double dScale = 1;
+        while (YEAR_STEPS[YEAR_STEPS.length - 1] * dScale < dMinYears) {
+            dScale *= 10;
+        }
+        int nStep = 0;
+        while (YEAR_STEPS[nStep] * dScale < dMinYears) {
+            nStep++;
+        }
+        ax.unitsOfMajor = UNIT_YEARS;
+        ax.majorUnit = YEAR_STEPS[nStep] * dScale;
+    }
+
+    /**
+     * Makes the calculated major unit a whole multiple of the fixed minor unit.
+     * @param dMinLength     The minimum length of the major unit in days.
+     */
+    private void alignMajorUnitToFixedMinor(double dMinLength) {
+        Axis ax = m_axisView;
+        double dMinorLength = ax.minorUnit * getDaysInUnit(ax.unitsOfMinor);
+
+        if (dMinorLength >= dMinLength || dMinorLength <= 0) {
+            // The minor unit is long enough itself, or has no usable multiple.
+            ax.majorUnit = ax.minorUnit;
+            ax.unitsOfMajor = ax.unitsOfMinor;
+        } else if (!isMajorMultipleOfMinor()) {
+            ax.majorUnit = ax.minorUnit * Math.ceil(dMinLength / dMinorLength);
+            ax.unitsOfMajor = ax.unitsOfMinor;
+        }
+    }
+
+    /**
+     * Determines whether the minor unit divides the major unit evenly on the calendar.
+     */
+    private boolean isMajorMultipleOfMinor() {
+        Axis ax = m_axisView;
+        if (ax.unitsOfMajor == ax.unitsOfMinor) {
+            return ax.majorUnit % ax.minorUnit == 0;
+        }
+        if (ax.unitsOfMinor == UNIT_DAYS) {
+            // Months and years differ in their number of days.
+            return ax.minorUnit == 1;
+        }
+        return ax.unitsOfMajor == UNIT_YEARS && ax.unitsOfMinor == UNIT_MONTHS
+            && (ax.majorUnit * MONTHS_IN_YEAR) % ax.minorUnit == 0;
+    }
+
+    /**
+     * Returns the length in days that is used to compare the given unit with others.
+     */
+    private static int getDaysInUnit(int unit) {
+        switch (unit) {
+            case UNIT_MONTHS:
+                return DAYS_IN_MONTH;
+
+            case UNIT_YEARS:
+                return DAYS_IN_MONTH * MONTHS_IN_YEAR;
+
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the smallest gap between two different categories, or 0 if there are no two
+     * different ones. Blank categories are ignored.
+     */
+    private static double getSmallestCategoryGap(Double[] cats) {
+        double[] sorted = new double[cats.length];
+        int nCount = 0;
+        for (int i = 0; i < cats.length; i++) {
+            if (cats[i] != null) {
+                sorted[nCount++] = cats[i];
+            }
+        }
+        Arrays.sort(sorted, 0, nCount);
+
+        double dSmallest = 0;
+        for (int i = 1; i < nCount; i++) {
+            double dGap = sorted[i] - sorted[i - 1];
+            // A repeated date says nothing about the spacing of the categories.
+            if (dGap > 0 && (dSmallest == 0 || dGap < dSmallest)) {
+                dSmallest = dGap;
+            }
+        }
+        return dSmallest;
+    }
     
     /**
      * Returns the offset number whose base unit was the given one.
